The child-scanning code in the word trie is hard to follow. The same sibling walk is written out three times, each with its own loop shape. Two of them end in returns that only ever yield one value, but read as if they could yield either. `addWord` runs a flag and two resetting variables through one loop, so it is hard to see how a new letter gets linked.

I want the lookups and `addWord` written so that each one's intent is plain. Every result, and the order of trie writes for any word, must stay exactly as it is today. This code is the base for every word insert and lookup, so it has to be easy to check.

The class answers three questions about a node's children: which child has a given letter, which child has that letter or else which is the last child, and what node a run of letters leads to. All three come down to one walk. It starts at `trie.firstChild(parent)`, follows `trie.getNextSibling` until it reaches -1, and compares `letterAt` on each node. Right now `findSiblingOrLast`, `step` and `walkChars` each spell out that walk as a `while` loop with an if/else inside. The else branch only advances the cursor, except in `findSiblingOrLast`, where it also saves the current node in `prev`.

The loop endings are the main source of confusion. `findSiblingOrLast` finishes with `return sibling == -1 ? prev : sibling;`. Its loop can only exit with `sibling` at -1, so the conditional always picks `prev`. A comment right above it has to explain this. `step` finishes with `return sibling;` after the same loop, and that value is always -1. A reader has to work that out to see that a miss returns -1 and not some stale node. `walkChars` breaks out of an inner loop and then tests `sibling == -1` again to tell a hit from a miss. These are three small puzzles that all hide the same meaning.

To fix the lookups, I write the walk as a `for` loop whose header holds the entire traversal: start at the first child, continue while the id is not -1, and step to the next sibling. With the traversal in the header, the body only has to decide whether to stop. I also add one private helper that returns the child with letter c, or an explicit -1. `step` becomes a call to that helper. `walkChars` calls it once per character and returns -1 as soon as a letter is missing. `findSiblingOrLast` keeps its own loop because it also has to remember the last child. It now ends with a plain `return last;`, so the explanatory comment can go.

I considered having `walkChars` call `step` and not a private helper. `step` is public and not final, while `walkChars` is protected final. If a subclass overrode `step`, that override would then change what `walkChars` does, which it cannot do today. A private helper avoids that risk. I also keep the loop condition in `walkChars` as `i != chars.length` instead of `<`. I don't want to change what happens for an offset beyond the array. I also check for -1 after the lookup, not before it in the loop condition. That way a node argument of -1 is still passed to `firstChild` exactly as it is now.

`addWord` is the harder part. It uses a `createNew` flag that flips once and never flips back. `sibling` is declared outside the loop. `prevSibling` is reset to -1 at the top of every iteration and is only meaningful on the one iteration where the first missing letter is found. Both branches of the final if/else assign `currentNode = sibling`. The comments explain each of these pieces, but they are needed only because the loop mixes two phases. It first follows letters that already exist, and then it creates nodes for the rest.

So I split `addWord` into those two phases. First, a `while` loop follows the existing letters using `findSiblingOrLast`. When it finds a child that is -1 or carries the wrong letter, it saves that result as `lastChild` and stops. Otherwise it moves down to the child and advances `i`. Second, a `for` loop continues from the same `i` and creates every remaining letter. It links each new node with `setNextSibling(lastChild, node)` if `lastChild` is a real node, or with `setFirstChild(currentNode, node)` if it is not. It then clears `lastChild` to -1, because every later node is created under a node that has no children. The flag goes away, the per-iteration reset goes away, and the duplicated assignment goes away. The fact that only the first new node can have a previous sibling now shows directly in the code.

I keep the calls that `addWord` makes on `this` as they are: `addNode`, `setFirstChild`, `setNextSibling` and, afterwards, `isValid`/`setParent`. The code does not go directly to `trie` for these. All of them are public and overridable, so a subclass that hooks them must see the same calls in the same order. Within each new letter, the order stays the same: `addNode` comes first, then the link call. The comment explaining why the parent id is passed as `addNode`'s second argument stays, at its new indentation. The check at the end that marks the word through `setParent(currentNode, 0)` is not touched.

Here is one case traced both ways. Suppose the root's only child is node 1 with letter 'c', and node 1's only child is node 2 with letter 'a'. Call `addWord("cb")`. In the current code, at i=0 `findSiblingOrLast(0,'c')` gives 1, `createNew` stays false, and `currentNode` becomes 1. At i=1, `findSiblingOrLast(1,'b')` walks to node 2, finds no match, and returns 2. `prevSibling` is 2 and `createNew` becomes true. `addNode('b',1)` returns a new id, say 3, and then `setNextSibling(2,3)` runs. The result is 3. In the new code, the first phase moves to node 1, then at i=1 gets 2 with the wrong letter, sets `lastChild` to 2 and stops. The second phase calls `addNode('b',1)`, which returns 3, then `setNextSibling(2,3)`, and returns 3. The calls and the result are the same.

Now a longer miss from the same starting trie: `addWord("xyz")`. The current code finds no 'x' under the root and gets last child 1. It calls `addNode('x',0)` and gets, say, 3, then `setNextSibling(1,3)`. For 'y', `prevSibling` is reset to -1, so it calls `addNode('y',3)` → 4 and `setFirstChild(3,4)`. For 'z' it calls `addNode('z',4)` → 5 and `setFirstChild(4,5)`. The new code stops its first phase at i=0 with `lastChild` set to 1. The second phase makes the same three `addNode` calls. It links 3 after 1 and then, with `lastChild` cleared, sets 4 and 5 as first children. That is the same sequence.

The edge cases all still work. For an empty word, neither loop runs, `currentNode` stays 0, and the root is marked as before. If a word is already fully present, the first phase runs to the end, the second phase does nothing, and the existing node is returned. If the first letter is missing under a root with no children, `findSiblingOrLast` returns -1. `lastChild` is then -1 and the first new node becomes the root's first child, just as `prevSibling == -1` led to `setFirstChild` before. `step` on a parent with no children gets -1 from `firstChild`, so the helper's loop body never runs and it returns -1.

I update the comments along with the code. The remark in `step` about "the same scan" describes a loop that no longer exists there, so it goes. The remarks in `addWord` about resetting for every letter and skipping the search after a miss would be false in the new shape. In their place, I add short comments on what each phase does and what `lastChild` holds.

A test should check behavior, not shape. It should build a small trie through `addWord` and check the returned ids and links for three kinds of word: one that extends an existing prefix with a new sibling, one that extends it with a new first child, and one that shares nothing with existing words. It should also check that adding the same word twice returns the same node. For the lookups, it should check that `step` returns -1 both for a parent with no children and for a letter that is missing among several children. It should check that a walk through `walkChars` stops with -1 at the first missing letter and returns the start node when the offset equals the length. A recording subclass that logs `addNode`, `setFirstChild` and `setNextSibling` would show that the call order has not changed.

Nothing outside this class needs to change. The constructor, the public methods and their signatures stay the same. One known caller wraps an array-backed trie and another wraps a null trie; both keep constructing it in the same way and get the same behavior.

@@ -67,20 +67,28 @@
      * @return the first child whose letter is c, or the last child if no child has letter c, or -1 if there are no children
      */
     private int findSiblingOrLast(int parent, char c) {
-        // Starts at the first child; -1 means the parent has no children.
-        int sibling = trie.firstChild(parent);
-        int prev = -1;
-        while (sibling != -1) {
-            if (letterAt(sibling) == c) {
-                return sibling;
-            } else {
-                prev = sibling;
-                sibling = trie.getNextSibling(sibling);
+        int last = -1;
+        for (int child = trie.firstChild(parent); child != -1; child = trie.getNextSibling(child)) {
+            if (letterAt(child) == c) {
+                return child;
+            }
+            last = child;
+        }
+        return last;
+    }
+
+    /**
+     * Finds the child of parent whose letter is c.
+     *
+     * @return that child, or -1 if parent has no child with letter c
+     */
+    private int findChild(int parent, char c) {
+        for (int child = trie.firstChild(parent); child != -1; child = trie.getNextSibling(child)) {
+            if (letterAt(child) == c) {
+                return child;
             }
         }
-        // The loop only ends with sibling at -1, so this returns the last child, or -1 when there
-        // are none.
-        return sibling == -1 ? prev : sibling;
+        return -1;
     }
 
     /**
@@ -92,16 +100,7 @@
      */
     @Override
     public int step(int parent, char c) {
-        // Same scan as findSiblingOrLast, but a miss gives -1 instead of the last child.
-        int sibling = trie.firstChild(parent);
-        while (sibling != -1) {
-            if (letterAt(sibling) == c) {
-                return sibling;
-            } else {
-                sibling = trie.getNextSibling(sibling);
-            }
-        }
-        return sibling;
+        return findChild(parent, c);
     }
 
     /**
@@ -111,36 +110,35 @@
     public int addWord(String word) {
         char[] chars = word.toCharArray();
         int currentNode = 0;
-        boolean createNew = false;
-        int sibling = -1;
+        int i = 0;
+        // The last child of currentNode when the letter at i is missing, or -1 if it has none.
+        int lastChild = -1;
 
-        for (int i = 0; i < word.length(); i++) {
-            // Reset for every letter. After the first new node it stays -1, so each further node
-            // becomes the first child of the node just created.
-            int prevSibling = -1;
-            // Once one letter is missing, all later letters are new, so the child search is
-            // skipped.
-            if (!createNew) {
-                sibling = findSiblingOrLast(currentNode, chars[i]);
-                // On a miss this is the last child, which the new node is then linked after.
-                prevSibling = sibling;
-                createNew = sibling == -1 || letterAt(sibling) != chars[i];
+        // Follow the letters the trie already holds.
+        while (i < chars.length) {
+            int child = findSiblingOrLast(currentNode, chars[i]);
+            if (child == -1 || letterAt(child) != chars[i]) {
+                lastChild = child;
+                break;
             }
+            currentNode = child;
+            i++;
+        }
 
-            if (createNew) {
-                // The parent id goes in as addNode's second argument; ArrayTrie stores it in the
-                // count field, not the parent field.
-                sibling = addNode(chars[i], currentNode);
+        // Every remaining letter is new. The first one is linked after lastChild, or as first
+        // child when there is none; each later one becomes the first child of the node just created.
+        for (; i < chars.length; i++) {
+            // The parent id goes in as addNode's second argument; ArrayTrie stores it in the
+            // count field, not the parent field.
+            int node = addNode(chars[i], currentNode);
                 
-                if (prevSibling == -1) {
-                    setFirstChild(currentNode, sibling);
-                } else {
-                    setNextSibling(prevSibling, sibling);
-                }
-                currentNode = sibling;
+            if (lastChild == -1) {
+                setFirstChild(currentNode, node);
             } else {
-                currentNode = sibling;
+                setNextSibling(lastChild, node);
             }
+            lastChild = -1;
+            currentNode = node;
         }
         
         // addNode leaves the parent at -1, and isValid treats any other parent as a word end, so
@@ -163,19 +161,9 @@
     protected final int walkChars(char[] chars, int offset, int node) {
         // Returns node unchanged when offset equals chars.length.
         for (int i = offset; i != chars.length; i++) {
-            char c = chars[i];
-            int sibling = trie.firstChild(node);
-            while (sibling != -1) {
-                if (letterAt(sibling) == c) {
-                    break;
-                } else {
-                    sibling = trie.getNextSibling(sibling);
-                }
-            }
-            if (sibling == -1) {
+            node = findChild(node, chars[i]);
+            if (node == -1) {
                 return -1;
-            } else {
-                node = sibling;
             }
         }
         return node;
